A quick double tap on a tile in the main screen's grid runs the whole click action twice. For the scan tiles that means two scans are started back to back, and for the screen tiles two copies of the same screen are opened, each time with the tracking event logged twice. Taps on two different tiles in quick succession behave the same way. Repeated taps that arrive within a short interval of an accepted tap should be ignored, with a sensible default interval that callers can change or turn off.

The click branch of `invoke` (mode 0) has no memory between calls. Every time the adapter calls it with a view holder whose model is a `HomeGridModel`, it records the id through `context.setActType(id)`, logs the event for that id and then either calls `context.startScan(new CleanScanJob(context, n))`, calls `context.openWhisperApp()` or starts an activity through `Navigation.startActivity`. Nothing stops a second call that comes a few hundred milliseconds after the first from doing all of that again.

Take id 103 with taps at elapsed times 10000 and 10300 milliseconds. Today both taps call `setActType(103)`, both log "1007" / "large_files_cleanup_click", and both call `startScan` with a fresh `CleanScanJob(context, 2)`. For id 111 the same two taps open `PhoneEquipmentActivity` twice. A user who taps twice almost never wants that, and the event counts are inflated as well.

The setup branch is where the click handler is built: it creates one `new MainPageHandler(context, 0)` and hands it to `bindingAdapter.setOnClick(R.id.xqius, ...)`. That single instance serves every item in the grid, so it is the natural place to keep the time of the last accepted click. I do not need anything in the activity or in the adapter for this, and the state stays with the object that actually decides what a click does.

I plan to keep a `private long lastClickAt` in the handler, starting at -1, and a small `acceptClick()` method that reads `SystemClock.elapsedRealtime()`. If a previous click was accepted and the current time is less than `clickIntervalMs` after it, the click is refused. Otherwise the time is stored and the click is accepted. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a wall clock change between two taps could otherwise make the difference negative and block clicks, or make it huge and let a double tap through. Because `elapsedRealtime` never goes below zero, -1 works as a safe "no click yet" marker. I do not use 0 for this, because a device just booted could report a small elapsed time and the very first tap would then be dropped.

Only accepted clicks move `lastClickAt`. If refused taps also reset the timer, a user tapping steadily every half second could be locked out for as long as they kept tapping. Measuring from the last accepted click means the grid always answers again once the interval has passed since something actually happened.

The interval applies to the grid as a whole, not per id. The case I care about is a second action starting while the first one is still launching, and a tap on a different tile during that window is just as unwanted as a tap on the same one. A per-id map would be more state for no real gain here.

The check sits together with the existing `menuItem != null` condition as `menuItem != null && acceptClick()`. Thanks to short-circuiting, a click on a model that is not a `HomeGridModel` stays ignored as before and does not use up the window. A refused click returns `unit` without calling `setActType`, so the activity's recorded type stays the one from the accepted click. The comment above `setActType` says the id is recorded for every HomeGridModel id, and that is no longer true, so I reword it to say every accepted click. The class header and the `invoke` doc also need a sentence about dropped clicks.

For the option, I add a public `clickIntervalMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_CLICK_INTERVAL_MS`, set to 800 ms. The Kotlin main activity builds the setup handler as `MainPageHandler(this, 1)`, which still compiles and now gets the default. A value of zero or below disables the check entirely, and in that case `acceptClick` returns true without touching `lastClickAt`. The setup branch passes `this.clickIntervalMs` on to the mode-0 handler it creates. Without that, a caller who builds the setup handler with a custom interval would find it silently replaced by the default, since the setup handler itself never handles clicks.

With the new code and the default of 800, the same taps on id 103 at 10000 and 10300 give one `setActType(103)`, one "1007" event and one `startScan(new CleanScanJob(context, 2))`. The second call returns `unit` having done nothing. A third tap at 10900 is 900 ms after the accepted one and is accepted. A tap at exactly 10800 is also accepted, because the refusal needs a difference strictly below the interval. A handler built with an interval of 0 behaves exactly like today.

I considered debouncing inside each branch, or only for the scan ids 103, 113 and 114, since those are the expensive ones. Doing that would spread the same check over eight branches and still let the screen ids open twice. One check before `setActType` covers every branch, plus the ids that match none of them, in the same way. A debounce in `MainActivity.startScan` would miss the `Navigation.startActivity` and `openWhisperApp` paths and would sit outside this grid's logic.

Threading is not a concern. Clicks are delivered on the main thread, and the field is only read and written from the click branch, so no synchronisation is needed. The mode-1 instance carries a `lastClickAt` it never uses, which costs one long.

A test should build a mode-0 handler with a known interval and feed it fake view holders carrying `HomeGridModel` models, controlling `elapsedRealtime` (for example under Robolectric's clock). It should check that two clicks inside the interval call `setActType` once, that a click at or after the interval is accepted, that a refused click does not push the window forward, that a non-`HomeGridModel` model does not start the window, and that an interval of 0 accepts every click. It should also check that a setup handler built with a custom interval passes that value to the handler it registers.

@@ -4,10 +4,12 @@
  * HomeGridModel, then installs a new mode-0 instance as the click listener for child view
  * R.id.xqius. Every item click therefore re-enters invoke through the click branch with the same
  * activity. The click branch reads the clicked item's id, records it on the activity, logs a
- * tracking event and starts the matching scan or screen.
+ * tracking event and starts the matching scan or screen. Clicks that follow an accepted click
+ * within the click interval are ignored, so a quick double tap starts only one scan or screen.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.clicks.BindingAdapter;
@@ -36,15 +38,39 @@
          * handler it creates.
          */
         public final MainActivity activity;
+        /**
+         * Default minimum time, in milliseconds, between two accepted menu item clicks.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+        /**
+         * Minimum time, in milliseconds, between two accepted menu item clicks. Zero or a
+         * negative value accepts every click. The setup branch hands this value to the click
+         * handler it creates.
+         */
+        public final long clickIntervalMs;
+        // Elapsed realtime of the last accepted click, or -1 before the first one. Only the
+        // click branch reads or writes it, on the thread that delivers the clicks.
+        private long lastClickAt = -1L;
 
         public MainPageHandler(MainActivity mainactivity, int i) {
+            this(mainactivity, i, DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * Same as the two-argument constructor, with a custom minimum interval between
+         * accepted menu item clicks.
+         */
+        public MainPageHandler(MainActivity mainactivity, int i, long clickIntervalMs) {
             this.mode = i;
             this.activity = mainactivity;
+            this.clickIntervalMs = clickIntervalMs;
         }
 
         /**
          * Always returns Unit. What the two arguments mean depends on mode, and a wrong argument
-         * type fails at the casts with ClassCastException.
+         * type fails at the casts with ClassCastException. In mode 0, a click that comes less
+         * than clickIntervalMs after the last accepted click is dropped without recording the
+         * id, logging or navigating.
          */
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -60,10 +86,13 @@
                 // A model of any other type, or no model, yields null, and the click is then
                 // ignored without calling setActType.
                 HomeGridModel menuItem = (HomeGridModel) (item instanceof HomeGridModel ? item : null);
-                if (menuItem != null) {
+                // A tap that arrives within clickIntervalMs of the last accepted one, on the same
+                // item or another, is dropped entirely so a double tap cannot start a scan or
+                // screen twice. Ignored models never reach acceptClick and start no window.
+                if (menuItem != null && acceptClick()) {
                     int id = menuItem.id;
-                    // Recorded for every HomeGridModel id, including ids that match none of the
-                    // branches below, and before any navigation starts.
+                    // Recorded for every accepted HomeGridModel click, including ids that match
+                    // none of the branches below, and before any navigation starts.
                     context.setActType(id);
                     // Ids 102 and 104 both call openWhisperApp but log different events. Ids 103,
                     // 113 and 114 start scans that differ only in the CleanScanJob mode (2, 3, 4).
@@ -109,9 +138,28 @@
                     bindingAdapter.classAdapters.put(Reflection.getOrCreateKotlinClass(HomeGridModel.class), new AdCache(2, 7));
                 }
                 // Clicks on child R.id.xqius of each item route to a fresh mode-0 handler that
-                // shares this activity.
-                bindingAdapter.setOnClick(R.id.xqius, new MainPageHandler(context, 0));
+                // shares this activity and click interval. The one handler serves every item, so
+                // the interval applies across the whole grid.
+                bindingAdapter.setOnClick(R.id.xqius, new MainPageHandler(context, 0, this.clickIntervalMs));
                 return unit;
             }
         }
+
+        /**
+         * Decides whether a menu item click is accepted. A click is refused when an earlier
+         * click was accepted less than clickIntervalMs ago. Refused clicks do not move the
+         * window, so the grid answers again once the interval has passed since the last
+         * accepted click.
+         */
+        private boolean acceptClick() {
+            if (clickIntervalMs <= 0L) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < clickIntervalMs) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
+        }
     }
